The order detail screen builds each of its two info lists from a pair of methods: one returns the row titles and the other returns the row values. The adapter pairs them by position. Every row and every condition ("押金" when amountState is "Y", "卸货时间" when arriveTimeState is "Y") is written twice, and the two copies must be kept in step by hand. If one side changes without the other, a row shows under the wrong label or the list crashes.

Each row's title and value should be defined together in one place. The lists shown, their order and their conditions must stay exactly as they are today.

Today the goods list comes from getGoodsInfoTitles and getGoodsInfoValues. The other-info list comes from getOtherInfoTitles and getOtherInfoValues. Each method builds its own ArrayList of strings. The doc comments say openly that the title list "must stay index-aligned" with the value list, and that each value row "must match its title by position". The code cannot enforce that promise. The deposit condition on getAmountState() appears in both goods methods. The unloading-time condition on getArriveTimeState() appears in both other-info methods. The five or four fixed rows are listed once as titles and once as values.

The adapter, MyAdapter, takes the row count from titles.size() alone and reads values.get(position) for each row. There are two ways the lists can drift apart.

First, if a title is added without a matching value, the last row calls values.get on an index that does not exist, and the list throws while drawing.

Second, if a value is added without a title, or the two conditions differ even slightly, nothing crashes. Every value after that point is shifted down one row. For example, the manager flag "是"/"否" would appear next to "运单编号". Nothing on screen warns about this.

The root cause is that one fact, "this row has this title and this value under this condition", is written in two places. The fix is to state each row once, as a title together with its value. Then derive the two lists from that single source.

LinkedHashMap is the natural container. The file already imports it, and it keeps insertion order, which is the display order. I plan to add a protected getGoodsInfoRows and a protected getOtherInfoRows. Each builds a LinkedHashMap<String, String> by putting each title with its value. Each row's condition is written exactly once. The existing four methods then become one-line views of those maps: the titles are a new ArrayList of keySet(), and the values are a new ArrayList of values(). Because both come from the same map, they have the same length and the same order by construction.

I considered changing MyAdapter to take the map directly and dropping the list methods. I am not doing that. The four list methods are protected and part of the surface subclasses build on. The order detail subclasses probably override other hooks, not these, but that still has to be checked. Removing or renaming the methods could break them. bindView keeps calling getGoodsInfoTitles/getGoodsInfoValues and getOtherInfoTitles/getOtherInfoValues exactly as before. So a subclass that overrides any of them still gets its override used. A subclass that wants to change rows now has a better hook in the row methods. MyAdapter stays as it is, and its comment about values needing at least as many entries as titles remains true.

The contents must not change, so I am carrying over every expression as it stands. The goods rows are: goods name, weight+"吨", carry weight+"吨", already weight+"吨", freight+"元/吨", and amount+"元" under "押金" when amountState equals "Y". I keep the call getOrder().getAmountState().equals("Y") in the same form, so a null state behaves as before. The other-info rows are as follows:
- "装货时间" is the first ten characters of the load start time, joined by " —— " to the last five characters of the first ten of the load end time, through StringUtils.getTop10 and getEnd5.
- "卸货时间" uses the arrive time, only when arriveTimeState equals "Y".
- "指定经理人" is "是" for carrier mode "C" and "否" otherwise.
- "运单编号" is the demind number.
- "运单说明" is the remark.

The comment about carrier mode "C" moves along with its line.

Here is one example under the present lines. An order has amountState "Y" and arriveTimeState "N". The goods titles are six entries ending in "押金". The goods values are six entries ending in the amount with "元". The other-info titles are "装货时间", "指定经理人", "运单编号", "运单说明", and the other-info values are four entries.

Under the new lines, the same order yields identical lists. The goods map has six entries in the same order, so keySet() and values() give the same two six-element lists. The other-info map skips the "卸货时间" put and has four entries. With arriveTimeState "Y", a fifth entry sits second, and both derived lists shift the later rows down together, as the current comment describes.

There is one behavioural nuance. getGoodsInfoTitles and getOtherInfoTitles now evaluate the value expressions too, because the map holds both. Before, the titles methods only read the two state flags. Inside bindView this makes no observable difference, since the values methods were called straight afterwards and evaluated the same expressions anyway. If a load time made StringUtils.getTop10 fail, bindView failed before and fails now, just one call earlier. The row-building also runs twice per bind, once for titles and once for values. That is a handful of getter calls on the same order object. Both passes read the same order, so they agree, and the cost is negligible next to inflating the list rows.

Null values are worth a thought. getRemark or getArriveTime may well be null for some orders. Today a null goes into the values ArrayList and ends up in setText. LinkedHashMap accepts null values, and values() returns them in place, so the same null reaches the same row. Null keys never occur, because every title is a string literal.

The one new constraint a map brings is that titles must be distinct. A second put with an existing key would overwrite the value and keep the original position, silently dropping a row. All eleven titles across the two lists are different literals today, so nothing collapses. I will say in the doc comment that each row is keyed by its title, so a future row with a repeated title would be noticed.

No imports are needed. LinkedHashMap, List and ArrayList are all already imported. The comments on the four existing methods are rewritten, because "must stay index-aligned" and "added in the same order and under the same check" describe a manual discipline that no longer exists. The new comments say where the rows come from instead. The row conditions and the description of the shifted unloading row move onto the row methods, where the logic now lives.

A test should pin down the pairing for all four combinations of amountState and arriveTimeState: "Y"/"Y", "Y"/"N", "N"/"Y" and "N"/"N". In each case, the titles and values of each list must have equal sizes. Index 5 of the goods lists must be "押金" with the amount plus "元" exactly when amountState is "Y". Index 1 of the other-info lists must be "卸货时间" with the arrive time exactly when arriveTimeState is "Y". "运单说明" must always be last, paired with the remark, including a null remark. A further check should confirm that the lists equal the ones the current methods produce for the same order, so the screen is unchanged.

@@ -253,69 +253,67 @@
     }
 
     /**
-     * The goods list has 5 rows, or 6 with the deposit row when amountState is "Y". The title list
-     * must stay index-aligned with getGoodsInfoValues.
+     * The goods rows in display order, each title put together with its value: 5 rows, or 6 with
+     * the deposit row when amountState is "Y". Rows are keyed by title, so every title must be
+     * distinct.
+     */
+    protected LinkedHashMap<String, String> getGoodsInfoRows(){
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        rows.put("货物类型", getOrder().getGoodsName());
+        rows.put("货物总吨数", getOrder().getWeight()+"吨");
+        rows.put("承运吨数", getOrder().getCarryWeight()+"吨");
+        rows.put("已运吨数", getOrder().getAlreadyWeight()+"吨");
+        rows.put("单价/带票", getOrder().getFreight()+"元/吨");
+        if (getOrder().getAmountState().equals("Y")) {
+            rows.put("押金", getOrder().getAmount()+"元");
+        }
+        return rows;
+    }
+    /**
+     * The titles of getGoodsInfoRows in row order.
      */
     protected List<String> getGoodsInfoTitles(){
-        List<String> titles = new ArrayList<>();
-        titles.add("货物类型");
-        titles.add("货物总吨数");
-        titles.add("承运吨数");
-        titles.add("已运吨数");
-        titles.add("单价/带票");
-        if (getOrder().getAmountState().equals("Y")) {
-            titles.add("押金");
-        }
-        return titles;
-    }
-    /**
-     * Values are added in the same order and under the same "Y" check as the titles. The adapter
-     * pairs the two lists by position and counts rows from the titles.
+        return new ArrayList<>(getGoodsInfoRows().keySet());
+    }
+    /**
+     * The values of getGoodsInfoRows in row order, so they pair by position with
+     * getGoodsInfoTitles.
      */
     protected List<String> getGoodsInfoValues(){
-        List<String> values = new ArrayList<>();
-        values.add(getOrder().getGoodsName());
-        values.add(getOrder().getWeight()+"吨");
-        values.add(getOrder().getCarryWeight()+"吨");
-        values.add(getOrder().getAlreadyWeight()+"吨");
-        values.add(getOrder().getFreight()+"元/吨");
-        if (getOrder().getAmountState().equals("Y")) {
-            values.add(getOrder().getAmount()+"元");
-        }
-        return values;
-    }
-    /**
-     * The unloading-time row is inserted second only when arriveTimeState is "Y", shifting the
-     * later rows down by one.
-     */
-    protected List<String> getOtherInfoTitles(){
-        List<String> titles = new ArrayList<>();
-        titles.add("装货时间");
-        if (getOrder().getArriveTimeState().equals("Y")) {
-            titles.add("卸货时间");
-        }
-        titles.add("指定经理人");
-        titles.add("运单编号");
-        titles.add("运单说明");
-        return titles;
-    }
-    /**
-     * The first value joins the two load times with a dash. Each row added here must match its
-     * title by position.
-     */
-    protected List<String> getOtherInfoValues(){
+        return new ArrayList<>(getGoodsInfoRows().values());
+    }
+    /**
+     * The other-info rows in display order, each title put together with its value. The first
+     * value joins the two load times with a dash. The unloading-time row is put second only when
+     * arriveTimeState is "Y", shifting the later rows down by one. Rows are keyed by title, so
+     * every title must be distinct.
+     */
+    protected LinkedHashMap<String, String> getOtherInfoRows(){
         String loadStarttime = StringUtils.getTop10(getOrder().getLoadStarttime());
         String loadEndtime = StringUtils.getTop10(getOrder().getLoadEndtime());
-        List<String> values = new ArrayList<>();
-        values.add(loadStarttime+" —— "+StringUtils.getEnd5(loadEndtime));
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        rows.put("装货时间", loadStarttime+" —— "+StringUtils.getEnd5(loadEndtime));
         if (getOrder().getArriveTimeState().equals("Y")) {
-            values.add(getOrder().getArriveTime());
+            rows.put("卸货时间", getOrder().getArriveTime());
         }
         // Carrier mode "C" shows the yes text, and any other mode shows no.
-        values.add(getOrder().getCarrierMode().equals("C")?"是":"否");
-        values.add(getOrder().getDemindNum());
-        values.add(getOrder().getRemark());
-        return values;
+        rows.put("指定经理人", getOrder().getCarrierMode().equals("C")?"是":"否");
+        rows.put("运单编号", getOrder().getDemindNum());
+        rows.put("运单说明", getOrder().getRemark());
+        return rows;
+    }
+    /**
+     * The titles of getOtherInfoRows in row order.
+     */
+    protected List<String> getOtherInfoTitles(){
+        return new ArrayList<>(getOtherInfoRows().keySet());
+    }
+    /**
+     * The values of getOtherInfoRows in row order, so they pair by position with
+     * getOtherInfoTitles.
+     */
+    protected List<String> getOtherInfoValues(){
+        return new ArrayList<>(getOtherInfoRows().values());
     }
     @Override
     protected void initListener() {
